When a quick nap runs out, the screen never finishes it. The countdown stops at 00:00, the cancel button stays, and the length buttons stay locked. Reopening the screen after the nap has ended shows the same stuck state with the countdown hidden, so the user must press cancel before starting another nap.

The countdown also works by subtracting one second per timer tick, so late ticks can let it drift away from the real alarm time.

I want an expired nap to return the screen to its ready state by itself, and the countdown to follow the actual alarm time.

At present the running countdown is two counters, minuteVal and secondVal. UpdateTimeTask lowers them by one second on every tick. When both reach zero it calls timer.cancel() on the timer field and posts a final UI update. Nothing else happens at that point. quickSleepSet stays true, the quick-sleep button keeps its cancel background, and the length buttons stay unclickable because disableAll locked them when the nap began. To start a new nap the user has to press cancel first, even though the nap is already over.

The resume path has the same gap. startPreviouslyActive uses getDifference to get the time elapsed since the stored start, then the time left of the stored length. If a wrap-around gives more hours than the nap had, it clamps the result to "0:0:0". With a zero remainder the method deliberately does nothing, and the doc comment says so: the screen keeps the state initializeElements gave it. initializeElements marks any stored record as active, shows the cancel background and disables the buttons. It also hides timerRelative. So a finished nap comes back as a locked screen with no countdown at all.

There is a second weakness in how time is kept. Because each tick subtracts exactly one second, a tick that runs late or is merged makes the display fall behind the real end. The AlarmManager trigger, in contrast, is an absolute instant computed in addQuickNapAlarm. The two can disagree.

The task also reaches into the timer field from inside the task. If startQuickNap has already replaced that field with a new Timer, a stale task reaching zero would cancel the wrong timer.

My plan is to keep one absolute end instant, napEndMillis, as a volatile long. It is written on the main thread and read on the Timer thread. Each tick then derives minuteVal and secondVal from napEndMillis minus the current clock time, instead of decrementing them.

insertQuickNapAlarm sets napEndMillis to now plus selectedMinutes times 60000, right before addQuickNapAlarm. addQuickNapAlarm then sets its Calendar to that same instant instead of adding minutes to a fresh Calendar.getInstance(). This way the alarm and the countdown share one end time. The trigger is still the current time plus selectedMinutes, give or take the few milliseconds between the two calls.

startPreviouslyActive rebuilds the end instant from the stored record. It parses the start time of day exactly as today, sets it on a Calendar for today, and moves it back one day if that would lie after now. It then adds the stored length from getPreviousValues. This gives the same 24-hour assumption as the getDifference subtraction with wrap, because the stored start still carries only a time of day. The difference is that the result is an instant that can be compared with now directly, so the clamp on "more hours than the nap had" is no longer needed.

I considered keeping getDifference and just adding a reset branch for the "0:0:0" case. That would leave the tick drift and the pair of string round-trips in place. getDifference stays public and unchanged, because the existing tests call it directly and expect, for example, "1:54:50" for an end of 2:00:00 and a start of 0:05:10. It simply stops being used inside startPreviouslyActive.

For the end of a nap I add finishQuickNap. It zeroes napEndMillis and both counters, then calls cancelQuickNap, which already hides the countdown, stops the timer, calls enableAll and restores the quick-sleep background. It does not touch the alarm or the stored record. I deliberately leave the record in place. The alarm fires at roughly the moment the countdown ends, and AlarmReceiver may well still read that record when it handles the broadcast, so deleting it from the screen at that moment risks a race.

Because the stale record can stay, two things follow. First, insertQuickNapAlarm has to clear an existing record with dbHelper.deleteQuickNapAlarm() before insertQuickNapData. Otherwise an old row could sit beside the new one. Second, on later resumes startPreviouslyActive only finishes an expired nap while quickSleepSet is still true. If the screen is already back in its ready state, it just zeroes napEndMillis. That stops every resume from calling enableAll and wiping a length the user has picked since.

UpdateTimeTask now receives the Timer it was scheduled on and cancels only that one. When time is left it posts uiRunnable as before. When the end is reached it posts a new finishRunnable. That runnable checks, on the main thread, that napEndMillis is non-zero and not in the future. A cancel sets napEndMillis to 0 in cancelQuickNapAlarm, and a newly started nap has a later end, so a finish posted just before either is ignored. That matters because finishQuickNap calls enableAll and would otherwise clear a fresh selection.

The helper updateRemaining turns the remaining milliseconds into seconds, rounding up. A nap that has just started therefore shows 15:00 rather than 14:59: 900000 ms gives 900 seconds, while 899000 ms gives 14:59. Hours fold into minutes as before, so 4805 seconds left shows 80:05. The helper returns false with both values at zero once the end is reached. On resume I call it and updateUI before startQuickNap, so the countdown does not flash old text before the first tick.

Two examples with their values. A 0:30:0 nap started at 10:05:20 and resumed at 10:20:50: the old code finds 0:15:30 elapsed and shows 14:30. The new code gets an end of 10:35:20 and shows 14:30 too. A 0:15:0 nap resumed 20 minutes after its start: the old code gets 23:55:0, clamps it to 0:0:0, and leaves the locked screen. The new code finds the end five minutes in the past and, since initializeElements set quickSleepSet, calls finishQuickNap, which unlocks the buttons and shows the quick-sleep button.

Edge cases. A start of exactly now is not after now, so it stays on today and the full length remains. Moving the start back a day uses Calendar.add, which handles daylight-saving days. onPause still cancels the timer, and onResume still recomputes everything from the record, so nothing needs saving on pause.

The doc comments on startPreviouslyActive, UpdateTimeTask, the counters and addQuickNapAlarm describe behaviour that changes, so each needs rewriting. Tests should keep the existing getDifference assertions unchanged. They should also cover the rounding boundary of the remaining-time conversion at 899000 and 899001 ms. Finally, they should check that an expired record on creation ends in the ready state rather than the cancel state.

@@ -240,51 +240,50 @@
 	}
 	/**
 	 * With no record, this zeroes the values and resets the UI through cancelQuickNap. Otherwise
-	 * it subtracts the time elapsed since the stored start from the stored nap length. Only time
-	 * of day is compared, so the elapsed value stays within 24 hours. When the remainder is zero,
-	 * nothing is started or reset, so the screen keeps the state initializeElements gave it.
+	 * it rebuilds the nap's end as a clock instant: the stored start time of day is placed on
+	 * today, or on the day before when that would lie after now, and the stored nap length is
+	 * added. Only time of day is stored for the start, so a nap is taken to have begun within the
+	 * last 24 hours. A nap whose end has passed is finished through finishQuickNap while the
+	 * screen still shows it as running; otherwise the countdown resumes toward that end.
 	 */
 	private void startPreviouslyActive() {
-		if(getPreviousValues()==null)	{
+		String previousValues=getPreviousValues();
+		if(previousValues==null)	{
 				minuteVal=0;
 				secondVal=0;
 				cancelQuickNap();
-		}else if (getPreviousValues()!=null) {
-			Calendar calendar = Calendar.getInstance();
+		}else {
 			// The third field holds the start time; its part after the space is split as H:M:S.
 			String startTime=dbHelper.getQuickNapTime().split(",")[2]; 
 			int startHour=Integer.parseInt((startTime.split(" ")[1].split(":"))[0]);
 			int startMinute=Integer.parseInt(startTime.split(" ")[1].split(":")[1]);
 			int startSecond=Integer.parseInt(startTime.split(" ")[1].split(":")[2]);
-			String[] napLength=getPreviousValues().split(":");
+			String[] napLength=previousValues.split(":");
 			int hourVal=Integer.parseInt(napLength[0]);
-			minuteVal=Integer.parseInt(napLength[1]);
-			secondVal=Integer.parseInt(napLength[2]);
-			int nowHour=calendar.get(Calendar.HOUR_OF_DAY);
-			int nowMinute=calendar.get(Calendar.MINUTE);
-			int nowSecond=calendar.get(Calendar.SECOND);
-			// time elapsed since the nap was stored
-			String diff=getDifference(nowHour,startHour,nowMinute,startMinute,nowSecond,startSecond);
-				int gotHour=Integer.parseInt(diff.split(":")[0]);
-				int gotMinutes=Integer.parseInt(diff.split(":")[1]);
-				int gotSeconds=Integer.parseInt(diff.split(":")[2]);
-				// time still left of the nap
-				String remaining=getDifference(hourVal,gotHour,minuteVal,gotMinutes,secondVal,gotSeconds);
-				// A nap whose time is already up wraps round the day to more hours than it has, so
-				// nothing is left of it.
-				if(Integer.parseInt(remaining.split(":")[0])>hourVal) remaining="0:0:0";
-			    // Example: a 0:30:0 nap started at 10:05:20 and resumed at 10:20:50 gives elapsed
-			    // 0:15:30 and remaining 0:14:30. A 0:15:0 nap after 0:20:0 elapsed gives 23:55:0,
-			    // which the check above turns into 0:0:0.
-			    hourVal=Integer.parseInt(remaining.split(":")[0]);
-				minuteVal=Integer.parseInt(remaining.split(":")[1]);
-				secondVal=Integer.parseInt(remaining.split(":")[2]);
-			if(hourVal==0 && minuteVal==0 && secondVal==0){}else{
-				// Hours fold into minutes because the countdown shows only minutes and seconds, so
-				// 1:20:05 displays as 80:05.
-				minuteVal=minuteVal+hourVal*60;
+			int lengthMinutes=Integer.parseInt(napLength[1]);
+			long now=System.currentTimeMillis();
+			Calendar start=Calendar.getInstance();
+			start.setTimeInMillis(now);
+			start.set(Calendar.HOUR_OF_DAY, startHour);
+			start.set(Calendar.MINUTE, startMinute);
+			start.set(Calendar.SECOND, startSecond);
+			start.set(Calendar.MILLISECOND, 0);
+			// A start time of day still ahead of now belongs to yesterday.
+			if(start.getTimeInMillis()>now)
+				start.add(Calendar.DAY_OF_MONTH, -1);
+			// Example: a 0:30:0 nap started at 10:05:20 and resumed at 10:20:50 ends at 10:35:20,
+			// so 14:30 is left. A 0:15:0 nap resumed 0:20:0 after its start ended five minutes ago.
+			napEndMillis=start.getTimeInMillis()+(hourVal*60L+lengthMinutes)*60000L;
+			if(napEndMillis>now){
+				updateRemaining(now);
+				updateUI();
 				startQuickNap();
-					}
+			}else if(quickSleepSet){
+				finishQuickNap();
+			}else{
+				// The screen is already back in its ready state; keep any length picked since.
+				napEndMillis=0;
+			}
 		}
 	}
 	/**
@@ -479,7 +478,12 @@
         disableAll();
         quickSleepSet=true;
         quickSleeporCancelRelative.setBackgroundResource(R.drawable.cancel_eggtimer);
+		// A finished nap leaves its record behind; clear it so the new nap takes its place.
+		if(dbHelper.getQuickNapTime()!=null)
+			dbHelper.deleteQuickNapAlarm();
 		dbHelper.insertQuickNapData(dateString,selectedValue);
+		// The alarm and the countdown share this end time.
+		napEndMillis=System.currentTimeMillis()+selectedMinutes*60000L;
 		addQuickNapAlarm();
 		startQuickNap();
 	}
@@ -499,30 +503,28 @@
 			timer=null;
 		}
 		timer=new Timer();
-		timer.schedule(new UpdateTimeTask(), 0, 1000);
-	}
-	/**
-	 * Runs on the Timer thread once a second. It decrements secondVal, and at zero seconds it
-	 * borrows a minute, so 1:00 becomes 0:59. At 0:00 it cancels its own Timer but still posts one
-	 * last update showing 00:00. The TextViews change only through runOnUiThread.
+		timer.schedule(new UpdateTimeTask(timer), 0, 1000);
+	}
+	/**
+	 * Runs on the Timer thread once a second and recomputes the time left from napEndMillis, so
+	 * ticks that run late never make the countdown drift from the alarm. While time is left it
+	 * posts an update through runOnUiThread. Once the end is reached it cancels the Timer it was
+	 * scheduled on, which may no longer be the one in the timer field, and posts finishRunnable.
+	 * The TextViews change only on the main thread.
 	 */
 	private class UpdateTimeTask extends TimerTask {
+		  private final Timer owner;
+		  UpdateTimeTask(Timer owner){
+			  this.owner=owner;
+		  }
 		  @Override
 		  public void run() {
-		    if(minuteVal==0 && secondVal==0){
-		    	timer.cancel();
+		    if(updateRemaining(System.currentTimeMillis())){
+		    	runOnUiThread(uiRunnable);
+		    }else{
+		    	owner.cancel();
+		    	runOnUiThread(finishRunnable);
 		    }
-			if(secondVal>0){
-				 secondVal--;
-			}else{
-				if(minuteVal!=0)
-				 secondVal=59;
-				if(minuteVal>0){
-					minuteVal--;
-				}else
-					minuteVal=0;
-			}
-		    runOnUiThread(uiRunnable);
 		  	}
 		}
 	/**
@@ -551,10 +553,57 @@
 		}
 	};
 	/**
-	 * Remaining nap time. minuteVal counts all minutes, so it can exceed 59 (120 for two hours).
+	 * Posted by UpdateTimeTask once the end is reached. A nap cancelled since that tick has no
+	 * end time any more, and a nap started since has a later one; both are left alone.
+	 */
+	private  Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(napEndMillis==0 || napEndMillis>System.currentTimeMillis())
+				return;
+			finishQuickNap();
+		}
+	};
+	/**
+	 * Clock time in milliseconds at which the running nap ends, or 0 when none runs. It is written
+	 * on the main thread and read by UpdateTimeTask on the Timer thread.
+	 */
+	private volatile long napEndMillis=0;
+	/**
+	 * Remaining nap time, recomputed from napEndMillis on every tick. minuteVal counts all minutes,
+	 * so it can exceed 59 (120 for two hours).
 	 */
 	private int minuteVal;
 	private int secondVal;
+	/**
+	 * Sets minuteVal and secondVal to the time left before napEndMillis at the given clock time.
+	 * Part seconds round up, so a nap just started shows its full length, such as 15:00, and hours
+	 * fold into minutes, so 1:20:05 left shows as 80:05. Returns false, with both values zero,
+	 * once the end is reached.
+	 */
+	private boolean updateRemaining(long now){
+		long remainingMillis=napEndMillis-now;
+		if(remainingMillis<=0){
+			minuteVal=0;
+			secondVal=0;
+			return false;
+		}
+		long remainingSeconds=(remainingMillis+999)/1000;
+		minuteVal=(int)(remainingSeconds/60);
+		secondVal=(int)(remainingSeconds%60);
+		return true;
+	}
+	/**
+	 * Ends a nap whose time is up: the countdown stops and hides and the length buttons return,
+	 * so a new nap can be picked and started without cancelling first. The stored record stays;
+	 * insertQuickNapAlarm clears it before storing the next nap.
+	 */
+	private void finishQuickNap(){
+		napEndMillis=0;
+		minuteVal=0;
+		secondVal=0;
+		cancelQuickNap();
+	}
 	/**
 	 * Pads each part to two digits, so 5 minutes 7 seconds shows 05 and 07; three-digit minutes
 	 * are shown in full.
@@ -570,14 +619,15 @@
 			secondText.setText(secondVal+"");
 	}
 	/**
-	 * Schedules one wake-up broadcast to AlarmReceiver at the current time plus selectedMinutes,
+	 * Schedules one wake-up broadcast to AlarmReceiver at napEndMillis, which insertQuickNapAlarm
+	 * sets to the current time plus selectedMinutes, so the countdown ends with the alarm. It is
 	 * tagged as a quick-nap alarm with id 0. FLAG_UPDATE_CURRENT with the fixed request code makes
 	 * a new nap update any pending intent rather than add a second one. The same trigger time is
 	 * passed to ExtraWakeUpUtil.
 	 */
 	private void addQuickNapAlarm() {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, selectedMinutes);
+		cal.setTimeInMillis(napEndMillis);
 		final Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.putExtra(IConstants.ALARM_TYPE, IConstants.QUICKNAP_ALARM);
 		intent.putExtra(IConstants.ALARM_ID, 0);
@@ -592,6 +642,7 @@
 	 * onClick, deletes the stored record.
 	 */
 	private void cancelQuickNapAlarm() {
+		napEndMillis=0;
 		cancelQuickNap();
 		quickSleepSet=false;
 		enableAll();
